Complementary information belongs to a team, but the record class can only browse the whole table. First, last, next and previous step across every team's rows, so a screen showing one team's information drifts into other teams. There is also no way to fetch all the rows of a team at once. The existing multi-row switch is no help, because every read copies a single row into the object's own fields. We want an optional team restriction on browsing, plus a read that returns every row of one team as separate records. Existing calls must behave exactly as they do today.

Today the class treats equipe_infcomp as one flat sequence. InicioArquivoEquipe_infcomp and FimArquivoEquipe_infcomp append only an order by, either on the key or on conteudo, and the offset/limit suffix, to getSelectBancoEquipe_infcomp. BuscarMaiorArquivoEquipe_infcomp and BuscarMenorArquivoEquipe_infcomp add a single where condition relative to the current key or conteudo. Nothing in any of these reads looks at idt_equipe. Each row here is a piece of information attached to a team, so a screen that shows one team's details cannot keep its browsing inside that team.

There is a second gap. chamada_varios_registro lifts the one-row limit on the query, but every reader still copies the result into the object's own nine fields. Even with the limit lifted, the caller ends up holding only one row, and BuscarEquipe_infcomp's loop keeps only the last. No method hands back several rows.

For the restriction I want an opt-in team filter held in a new field, filtro_idt_equipe, next to chamada_varios_registro. The value 0 means no filter, so every existing caller keeps its current SQL. The screen's calls to InicioArquivoEquipe_infcomp(0,1), FimArquivoEquipe_infcomp(0,0) and the two stepping calls with tipopesquisa 1 never set it, so they produce exactly the queries they produce now.

I considered adding a team parameter to the four navigation methods. That breaks their signatures, and the screen calls them with two ints. A field with a setter and a getter matches how chamada_varios_registro already works. limpa_variavelEquipe_infcomp resets the filter to 0 along with everything else, which is consistent with its promise to reset every field. The filter only affects the four navigation reads. The key lookup, insert, update and delete work on seq_equipeinfcomplementar or on the object's own idt_equipe, and they ignore it.

Where the condition goes matters because the order by is appended inside the tipopesquisa branches. In InicioArquivoEquipe_infcomp and FimArquivoEquipe_infcomp there is no where yet, so the filter can go in as a where right after getSelectBancoEquipe_infcomp, before the existing branch adds its order. In the stepping methods, each branch currently appends its where and then its order together. Anything appended after the branch would land behind the order by and break the SQL.

So I split those branches. The first branch chooses the where, then the team condition is added with and, then a second branch chooses the order. The conteudo branch keeps its single ? placeholder. The team key is written into the SQL as a quoted literal, the same way the file already writes every int. That means the "tipopesquisa!=0 then setString(1, conteudo)" binding stays correct without renumbering. The offset/limit suffix for database code 0 is still appended after all of this, and the top 1 prefix for code 1 still comes from getSelectBancoEquipe_infcomp.

Here is a worked example. Suppose the current key is 7, row 8 belongs to team 5 and row 9 belongs to team 3. BuscarMaiorArquivoEquipe_infcomp(0,0) today builds a where on seq_equipeinfcomplementar >'7', orders by key and reads 8. With the filter at 3, the where gains "and equipe_infcomp.idt_equipe='3'", so it reads 9. With the filter left at 0 it still reads 8.

InicioArquivoEquipe_infcomp(0,0) with the filter at 3 on database code 0 yields the select, then "where equipe_infcomp.idt_equipe='3'", then the key order and "offset 0 limit 1". Today it has no where and returns the smallest key of any team. If the filtered team has no rows, first() is false, the flag stays 0 and the fields stay as they were, the same as an empty table today.

For the multi-row read, the obvious route would reuse chamada_varios_registro and a loop over the fields, but that can only ever leave one row in the object. Instead, the new read builds a fresh Equipe_infcomp per row and returns a java.util.List of them. It leaves this object's own fields alone and sets only the flag, to 1 when at least one row is read.

It takes the team key as an argument, with 0 meaning the whole table. This mirrors the filter's convention and keeps the call self-contained. It also takes tipopesquisa, where 0 orders by key and any other value orders by conteudo with the key as a tie breaker, so equal contents come back in a stable order.

The single-row limit needs care. getSelectBancoEquipe_infcomp emits top 1 on database code 1 whenever chamada_varios_registro is 0, which is the default and also the value after every reset. The list read therefore raises the switch to 1 only while it builds the query and restores the caller's value immediately afterwards, before the try. An exception cannot leave it changed. The list read also never appends the offset/limit suffix. Suppose team 3 has rows 2 and 9, and database code 1 is in use. Calling with the team 3 and tipopesquisa 0 returns two objects with keys 2 and 9. Without the temporary raise, top 1 would have returned only key 2.

Building a new object per row means the nine-column copy has to run on an object other than this one. It is already written out five times, in the key lookup, first, last, next and previous. A sixth copy would make the index-order coupling documented on getSelectBancoEquipe_infcomp even more fragile. I am moving the copy into a private method, leRegistroEquipe_infcomp(ResultSet), which reads indexes 1 to 9 and does not touch the flag.

All five existing readers call that method and still set the flag themselves at the same point. The list read calls it on each new object, which private access within the class allows. Each item also has its own flag set to 1, so an item behaves like an object that was just loaded. The getSelectBancoEquipe_infcomp comment changes accordingly: a column change now means updating the copying method, not every reader.

The error handling follows the file's pattern. SQLException and other exceptions are shown in the same dialog with new numbers, 17 and 18, since no number above 16 is taken. The statements and the connection are closed in the same order the other readers use. On an error the method still returns the list, so callers never get null. The class comment gains a sentence on the filter and the list read, and the imports gain ArrayList and List. The existing java.util.Date import does not clash with them.

A test should pin down several things. With the filter at 0, all four navigation methods produce the same SQL as before. With a filter set, next and previous skip rows of other teams in both key and conteudo order, and the conteudo placeholder is still bound. First and last respect the filter and leave the flag at 0 when the team is empty. limpa_variavelEquipe_infcomp clears the filter. The list read returns every matching row on both database codes. It orders by conteudo and then by key when asked, and it leaves chamada_varios_registro and the object's fields unchanged.

@@ -6,6 +6,8 @@
  * Next and previous start from the key or conteudo already in the fields, so a record must be
  * loaded or set before stepping. Errors are shown in a Swing dialog instead of being thrown, so
  * callers learn the outcome only from the return flag.
+ * When a team filter is set, first, last, next and previous only visit rows of that team, and
+ * the list read returns every row of one team as separate objects.
  */
 package zallator;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +58,12 @@
 	 * database code; any other value lets the query return all matching rows.
 	 */
 	private int chamada_varios_registro=0;
+	
+	/**
+	 * While 0, first, last, next and previous walk the whole table; any other value limits them
+	 * to rows whose idt_equipe equals it. The key lookup, insert, update and delete ignore it.
+	 */
+	private int filtro_idt_equipe=0;
 	
 	/**
 	 * Resets every field, including chamada_varios_registro, so the single-row limit applies again
@@ -73,6 +83,7 @@
 		Ext_operador_arq_idt_operador="";
 		chamada_varios_registro=0;
 		operadorSistema_ext="";
+		filtro_idt_equipe=0;
 	}
 	
 	
@@ -125,6 +136,17 @@
 	 */
 	public void setchamada_varios_registro(int chamada_varios_registro){
 		this.chamada_varios_registro=chamada_varios_registro;
+	}
+	
+	/**
+	 * Set this to a team key before stepping so the navigation stays inside that team; 0 lifts
+	 * the filter.
+	 */
+	public void setfiltro_idt_equipe(int filtro_idt_equipe){
+		this.filtro_idt_equipe=filtro_idt_equipe;
+	}
+	public int getfiltro_idt_equipe(){
+		return this.filtro_idt_equipe;
 	}
 	
 	public int getseq_equipeinfcomplementar(){
@@ -202,9 +224,25 @@
 		
 	}
 	/**
-	 * The nine columns come in a fixed order, and every read copies them by index 1 to 9, so
-	 * adding or moving a column means changing all the readers as well. The left joins keep rows
-	 * whose foreign keys match nothing; their descriptions then come back null.
+	 * Copies the nine columns of the current row of rs into the fields, by index 1 to 9 in the
+	 * order getSelectBancoEquipe_infcomp lists them. It does not touch the return flag.
+	 */
+	private void leRegistroEquipe_infcomp(ResultSet rs) throws SQLException{
+		seq_equipeinfcomplementar=rs.getInt(1);
+		idt_equipe=rs.getInt(2);
+		idt_tipoinformacao=rs.getInt(3);
+		idt_operador=rs.getInt(4);
+		conteudo=rs.getString(5);
+		dtaatu=rs.getDate(6);
+		Ext_equipes_arq_idt_equipe=rs.getString(7);
+		Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
+		Ext_operador_arq_idt_operador=rs.getString(9);
+	}
+	/**
+	 * The nine columns come in a fixed order, and every read copies them by index 1 to 9 through
+	 * leRegistroEquipe_infcomp, so adding or moving a column means changing that method as well.
+	 * The left joins keep rows whose foreign keys match nothing; their descriptions then come back
+	 * null.
 	 */
 	public String getSelectBancoEquipe_infcomp() {
 		String q="";
@@ -245,15 +283,7 @@
 			// The loop copies every row returned, so if several came back the fields would end up
 			// holding the last one.
 			while(rs.next() ){
-				seq_equipeinfcomplementar=rs.getInt(1);
-				idt_equipe=rs.getInt(2);
-				idt_tipoinformacao=rs.getInt(3);
-				idt_operador=rs.getInt(4);
-				conteudo=rs.getString(5);
-				dtaatu=rs.getDate(6);
-				Ext_equipes_arq_idt_equipe=rs.getString(7);
-				Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
-				Ext_operador_arq_idt_operador=rs.getString(9);
+				leRegistroEquipe_infcomp(rs);
 				RetornoBancoEquipe_infcomp=1;
 			}
 			st.close();
@@ -274,6 +304,9 @@
 	RetornoBancoEquipe_infcomp=0;
 	String q="";
 	q=getSelectBancoEquipe_infcomp();
+	if (filtro_idt_equipe!=0){
+		q=q+"   where equipe_infcomp.idt_equipe='"+filtro_idt_equipe+"'";
+	}
 	if (tipopesquisa==0){
 		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar";	
 	}else{
@@ -293,15 +326,7 @@
 			}
 			ResultSet rs= st.executeQuery(q); 
 			if (rs.first()){
-				seq_equipeinfcomplementar=rs.getInt(1);
-				idt_equipe=rs.getInt(2);
-				idt_tipoinformacao=rs.getInt(3);
-				idt_operador=rs.getInt(4);
-				conteudo=rs.getString(5);
-				dtaatu=rs.getDate(6);
-				Ext_equipes_arq_idt_equipe=rs.getString(7);
-				Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
-				Ext_operador_arq_idt_operador=rs.getString(9);
+				leRegistroEquipe_infcomp(rs);
 				RetornoBancoEquipe_infcomp=1;
 			}
 			st.close();
@@ -321,6 +346,9 @@
 	RetornoBancoEquipe_infcomp=0;
 	String q="";
 	q=getSelectBancoEquipe_infcomp();
+	if (filtro_idt_equipe!=0){
+		q=q+"   where equipe_infcomp.idt_equipe='"+filtro_idt_equipe+"'";
+	}
 	if (tipopesquisa==0){
 		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar desc";	
 	}else{
@@ -339,15 +367,7 @@
 			ResultSet rs= st.executeQuery(q); 
 			// The order is descending, so first() reads the row with the highest value.
 			if (rs.first()){
-				seq_equipeinfcomplementar=rs.getInt(1);
-				idt_equipe=rs.getInt(2);
-				idt_tipoinformacao=rs.getInt(3);
-				idt_operador=rs.getInt(4);
-				conteudo=rs.getString(5);
-				dtaatu=rs.getDate(6);
-				Ext_equipes_arq_idt_equipe=rs.getString(7);
-				Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
-				Ext_operador_arq_idt_operador=rs.getString(9);
+				leRegistroEquipe_infcomp(rs);
 				RetornoBancoEquipe_infcomp=1;
 			}
 			st.close();
@@ -371,10 +391,17 @@
 	q=getSelectBancoEquipe_infcomp();
 	if (tipopesquisa==0){
 		q=q+"   where equipe_infcomp.seq_equipeinfcomplementar >'"+seq_equipeinfcomplementar+"'";
-		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar";	
 	}else{
 		// conteudo is bound as a parameter here, while the key branch inlines its number.
 		q=q+"   where equipe_infcomp.conteudo>?";	
+	}
+	// The team filter is an extra condition on the same where, so it must come before the order.
+	if (filtro_idt_equipe!=0){
+		q=q+"   and equipe_infcomp.idt_equipe='"+filtro_idt_equipe+"'";
+	}
+	if (tipopesquisa==0){
+		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar";	
+	}else{
 		q=q+"   order by equipe_infcomp.conteudo";	
 	}
 	if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
@@ -396,15 +423,7 @@
 			// The order is ascending, so the first row returned is the nearest one above the
 			// current record.
 			if (rs.next()){
-				seq_equipeinfcomplementar=rs.getInt(1);
-				idt_equipe=rs.getInt(2);
-				idt_tipoinformacao=rs.getInt(3);
-				idt_operador=rs.getInt(4);
-				conteudo=rs.getString(5);
-				dtaatu=rs.getDate(6);
-				Ext_equipes_arq_idt_equipe=rs.getString(7);
-				Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
-				Ext_operador_arq_idt_operador=rs.getString(9);
+				leRegistroEquipe_infcomp(rs);
 				RetornoBancoEquipe_infcomp=1;
 			}
 			st.close();
@@ -427,9 +446,15 @@
 	q=getSelectBancoEquipe_infcomp();
 	if (tipopesquisa==0){
 		q=q+"   where equipe_infcomp.seq_equipeinfcomplementar<'"+seq_equipeinfcomplementar+"'";
+	}else{
+		q=q+"   where equipe_infcomp.conteudo<?";	
+	}
+	if (filtro_idt_equipe!=0){
+		q=q+"   and equipe_infcomp.idt_equipe='"+filtro_idt_equipe+"'";
+	}
+	if (tipopesquisa==0){
 		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar desc";	
 	}else{
-		q=q+"   where equipe_infcomp.conteudo<?";	
 		q=q+"   order by equipe_infcomp.conteudo desc";	
 	}
 	if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
@@ -449,15 +474,7 @@
 			// The order is descending, so the first row is the nearest one below the current
 			// record.
 			if (rs.first()){
-				seq_equipeinfcomplementar=rs.getInt(1);
-				idt_equipe=rs.getInt(2);
-				idt_tipoinformacao=rs.getInt(3);
-				idt_operador=rs.getInt(4);
-				conteudo=rs.getString(5);
-				dtaatu=rs.getDate(6);
-				Ext_equipes_arq_idt_equipe=rs.getString(7);
-				Ext_tiposinformacoes_arq_idt_tipoinformacao=rs.getString(8);
-				Ext_operador_arq_idt_operador=rs.getString(9);
+				leRegistroEquipe_infcomp(rs);
 				RetornoBancoEquipe_infcomp=1;
 			}
 			st.close();
@@ -563,4 +580,51 @@
 		JOptionPane.showMessageDialog(null,"Equipe_infcomp - Erro 2 "+e2.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	/**
+	 * Reads every row whose idt_equipe equals idt_equipe_lista, or every row of the table when it
+	 * is 0, and returns each one as its own object; this object's fields are left as they are.
+	 * tipopesquisa 0 orders by key, and any other value orders by conteudo and then by key. The
+	 * single-row limit is lifted for this query only. The flag becomes 1 when at least one row was
+	 * read, and the list is empty when nothing was read; it is never null.
+	 */
+	public List<Equipe_infcomp> ListarEquipe_infcomp(int quemchama, int idt_equipe_lista, int tipopesquisa){
+	List<Equipe_infcomp> lista=new ArrayList<Equipe_infcomp>();
+	Connection con=Conexao.obterConexao();
+	RetornoBancoEquipe_infcomp=0;
+	String q="";
+	// getSelectBancoEquipe_infcomp adds "top 1" on banco 1 while chamada_varios_registro is 0,
+	// so the value is raised while the query is built and put back right after.
+	int chamada_anterior=chamada_varios_registro;
+	chamada_varios_registro=1;
+	q=getSelectBancoEquipe_infcomp();
+	chamada_varios_registro=chamada_anterior;
+	if (idt_equipe_lista!=0){
+		q=q+"   where equipe_infcomp.idt_equipe='"+idt_equipe_lista+"'";
+	}
+	if (tipopesquisa==0){
+		q=q+"   order by equipe_infcomp.seq_equipeinfcomplementar";
+	}else{
+		q=q+"   order by equipe_infcomp.conteudo, equipe_infcomp.seq_equipeinfcomplementar";
+	}
+		try{ 
+			Statement st= con.createStatement();
+			ResultSet rs= st.executeQuery(q);
+			// Each row goes into a new object, so no row overwrites another.
+			while(rs.next() ){
+				Equipe_infcomp item=new Equipe_infcomp();
+				item.leRegistroEquipe_infcomp(rs);
+				item.RetornoBancoEquipe_infcomp=1;
+				lista.add(item);
+				RetornoBancoEquipe_infcomp=1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		}catch(SQLException e17){
+		JOptionPane.showMessageDialog(null,"Equipe_infcomp - Erro 17 "+e17.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		}catch(Exception e18){
+		JOptionPane.showMessageDialog(null,"Equipe_infcomp - Erro 18 "+e18.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	return lista;
+	}
 }
